The checks on reduced decoding in the decode tests are written out twice, once for PNG and once for JPEG, and the two have drifted apart. The PNG one looks only at the first sample of each pixel, so wrong green or blue values go unnoticed, and its failure text gives a position but no values.

Please have both tests judge a reduced image by one shared rule that covers every colour sample and the sample count, and reports position, actual and expected value. Keep today's expected sizes and tolerances, and express the repeated size check once.

The PNG test and the scaled JPEG test ask the same question: does each pixel of a reduced image equal, within a tolerance, the mean of the full-size block it stands for? Each answers it with its own nest of loops. Both sum over rows v and columns u, divide by the number of samples and compare the result with the decoded byte, yet neither shares a line with the other.

The cost is more than length, because the copies differ in strength. The PNG loop reads reduced.pixels() at (y * 13 + x) * 3 and full at (v * 37 + u) * 3, which is always the first sample of a pixel. The JPEG loop walks every index of the decoded array and adds i % 3 to the full-size index, so it sees all three channels. Nothing in the PNG test explains the narrower look; its comment says that each pixel is the mean of its block.

A concrete case shows the gap. A 13 by 8 RGB result holds 312 samples, of which the PNG loop compares 104. For the last pixel, x 12 and y 7, it reads index 309 and never 310 or 311. If the green sample at 310 were 0 while its block averaged 240, the test would still pass. Under the shared rule, index 310 maps to pixel 103, hence x 12, y 7 and channel 1, and the assertion fails with the text "reduced by 3 at 12,7: 0 vs 240".

The shared rule has to serve both callers, so I take the general half of each. From the JPEG loop I keep the walk over sample indices, since it covers all channels without a third nested loop. From the PNG loop I keep the clamped bounds and the running count, because 37 by 23 does not divide by 3. At that same corner pixel the rows run from 21 to 22 and the only column is 36, so the divisor is 2 and not 9.

The clamping changes nothing for JPEG. Take scale 8 and index 100: pixel 33 in a row of 8 gives x 1, y 4, channel 1, with rows 32 to 39 and columns 8 to 15. Today the sum is divided by scale * scale, which is 64. With clamping against 48 and 64 neither bound is reached, the count is also 64, and the integer mean comes out the same. The three scales 2, 4 and 8 all divide 64 and 48 evenly, so this holds for every block.

I let the helper, assertReduced, take the full-size picture as a BufferedImage and derive the samples through pixels(full, false), the call both tests already make. Passing the byte array instead would need width and height beside it, and those are the bare 37, 23 and 64 that make the present loops hard to read. The price is that the JPEG test extracts the samples once per scale instead of once overall, which for a 64 by 48 image is not worth an extra parameter.

The tolerance stays a parameter because the two tests have different reasons for theirs. PNG allows 1, which leaves room for rounding where the reference truncates sum / count. JPEG allows 4, since a reduced inverse transform only approximates a block mean. Folding them into one number would either loosen the PNG check or make the JPEG one too strict, so each test keeps its own figure at the call.

Sizes are a separate matter, and I keep them out of assertReduced. The tests pin 13 by 8, 64 / scale by 48 / scale, and 34 by 22 for the uneven JPEG that falls back to half size. If the helper computed the expected size by rounding up, those figures would vanish into a formula. A small assertSize takes the literal numbers and replaces the pair of assertEquals calls wherever a RasterImage is measured, assertDecodes included. It also labels which dimension is wrong.

The order matters for one edge case. The helper takes its row length from actual.width(), so a result that is too large would lead to blocks outside the full picture, with a count of zero and a division error in place of a readable failure. Calling assertSize first in both tests rules that out. Inside the helper, the sample count is then checked against width times height times 3, so a short array cannot pass simply because the loop ends early, and a four-channel result is refused at once.

That count check is new for both tests. The JPEG loop today is bounded by decoded.pixels().length, so an array with its last rows missing would be compared only as far as it goes. The PNG loop would run off the end in that case, but it would not object to surplus samples. One explicit assertion with a "sample count" label covers both directions, and it uses the same wording style as the other messages here.

I considered routing these checks through assertDecodes by building a reduced reference image first. That would reuse the largest-difference comparison, but its message says only how far off the worst sample is, while both present loops name the pixel. For a reduction bug the position is the useful part, since trouble at the last row or column points to the partial blocks. So I keep a per-sample assertion and use the fuller JPEG text, with actual and mean values, for both formats.

The only real risk is that PNG reduction now has to satisfy the rule on green and blue as well. The decoder probably treats all channels alike, so I expect the tolerance of 1 to hold, but that has to be confirmed by running the test. If it does not, the test has found something the old loop was blind to. Other test classes use pattern, write, read and pixels from this class, and none of those changes. assertDecodes keeps its signature and its tolerance rule, so anything that depends on it gets the same verdict.

@@ -95,12 +95,43 @@
         return max;
     }
 
+    static void assertSize(int width, int height, RasterImage actual) {
+        assertEquals(width, actual.width(), "width");
+        assertEquals(height, actual.height(), "height");
+    }
+
     static void assertDecodes(BufferedImage expected, RasterImage actual, int tolerance) {
-        assertEquals(expected.getWidth(), actual.width());
-        assertEquals(expected.getHeight(), actual.height());
+        assertSize(expected.getWidth(), expected.getHeight(), actual);
         byte[] reference = pixels(expected, actual.colorModel() == ColorModel.RGBA);
         int difference = maxDifference(reference, actual.pixels());
         assertTrue(difference <= tolerance, "largest sample difference " + difference);
+    }
+
+    /**
+     * Checks every sample of a reduced RGB image against the mean of the full-size block it stands for;
+     * blocks at the right and bottom edges may hold less. The size is for the caller to check first.
+     */
+    static void assertReduced(BufferedImage full, int factor, RasterImage actual, int tolerance) {
+        byte[] samples = pixels(full, false);
+        byte[] reduced = actual.pixels();
+        int width = actual.width();
+        assertEquals(width * actual.height() * 3, reduced.length, "sample count");
+        for (int i = 0; i < reduced.length; i++) {
+            int x = i / 3 % width;
+            int y = i / 3 / width;
+            int sum = 0;
+            int count = 0;
+            for (int v = y * factor; v < Math.min(full.getHeight(), y * factor + factor); v++) {
+                for (int u = x * factor; u < Math.min(full.getWidth(), x * factor + factor); u++) {
+                    sum += samples[(v * full.getWidth() + u) * 3 + i % 3] & 0xFF;
+                    count++;
+                }
+            }
+            int mean = sum / count;
+            int value = reduced[i] & 0xFF;
+            assertTrue(Math.abs(value - mean) <= tolerance,
+                    "reduced by " + factor + " at " + x + "," + y + ": " + value + " vs " + mean);
+        }
     }
 
     @Test
@@ -121,22 +152,8 @@
         // Reduced by 3, each pixel is the mean of its 3x3 block; the last row and column hold less.
         RasterImage reduced = ImageCodecs.decode(write(image, "png", null, false), ImageFormat.PNG,
                 DecodeOptions.DEFAULT.pngReduce(3));
-        assertEquals(13, reduced.width());
-        assertEquals(8, reduced.height());
-        byte[] full = pixels(image, false);
-        for (int y = 0; y < 8; y++) {
-            for (int x = 0; x < 13; x++) {
-                int sum = 0;
-                int count = 0;
-                for (int v = 3 * y; v < Math.min(23, 3 * y + 3); v++) {
-                    for (int u = 3 * x; u < Math.min(37, 3 * x + 3); u++) {
-                        sum += full[(v * 37 + u) * 3] & 0xFF;
-                        count++;
-                    }
-                }
-                assertTrue(Math.abs((reduced.pixels()[(y * 13 + x) * 3] & 0xFF) - sum / count) <= 1, x + "," + y);
-            }
-        }
+        assertSize(13, 8, reduced);
+        assertReduced(image, 3, reduced, 1);
     }
 
     @Test
@@ -173,32 +190,16 @@
             }
         }
         byte[] jpeg = write(image, "jpeg", null, false);
-        byte[] full = pixels(read(jpeg), false);
+        BufferedImage full = read(jpeg);
         for (int scale : new int[]{2, 4, 8}) {
             RasterImage decoded = ImageCodecs.decode(jpeg, ImageFormat.JPEG, DecodeOptions.DEFAULT.jpegScale(scale));
-            int width = 64 / scale;
-            assertEquals(width, decoded.width());
-            assertEquals(48 / scale, decoded.height());
-            // Each reduced pixel is close to the mean of the full-size block it stands for.
-            for (int i = 0; i < decoded.pixels().length; i++) {
-                int x = i / 3 % width;
-                int y = i / 3 / width;
-                int sum = 0;
-                for (int v = y * scale; v < y * scale + scale; v++) {
-                    for (int u = x * scale; u < x * scale + scale; u++) {
-                        sum += full[(v * 64 + u) * 3 + i % 3] & 0xFF;
-                    }
-                }
-                int mean = sum / (scale * scale);
-                int actual = decoded.pixels()[i] & 0xFF;
-                assertTrue(Math.abs(actual - mean) <= 4, "scale " + scale + " at " + x + "," + y + ": " + actual + " vs " + mean);
-            }
+            assertSize(64 / scale, 48 / scale, decoded);
+            assertReduced(full, scale, decoded, 4);
         }
         // 68x44 with 4:2:0 chroma divides evenly only by 2, so 1/8 falls back to 1/2.
         byte[] uneven = write(pattern(68, 44, BufferedImage.TYPE_INT_RGB), "jpeg", null, false);
         RasterImage half = ImageCodecs.decode(uneven, ImageFormat.JPEG, DecodeOptions.DEFAULT.jpegScale(8));
-        assertEquals(34, half.width());
-        assertEquals(22, half.height());
+        assertSize(34, 22, half);
     }
 
     @Test
